The video control binding takes a clarityController and a viewZoomThrow view in its constructor but never keeps them. Code that works with the binding cannot reach the clarity selector or the zoom button of the throw group. Both views should be exposed like every other control view.

The constructor of VideoControlBaseBinding takes every view of the control layout in a fixed order and copies each into a public final field. Two arguments break that pattern. ControllerSmallerView clarityController sits between btnReplay and controllerView in the parameter list, and View viewZoomThrow is the last parameter. Neither has a field or an assignment, so both are thrown away. The class header says the constructor only copies view arguments into fields, which implies a field for each one. For the throw group, the binding already exposes layoutZoomThrow, viewPlayThrow and layoutPlayThrow, but not the matching viewZoomThrow. That asymmetry is the awkwardness.

I could drop the two parameters instead. But the subclass passes views by position, so removing parameters would break its constructor call, which would no longer compile until every argument after btnReplay was realigned, with the many same-typed RelativeLayouts easy to misassign. Adding two fields leaves the signature as it is, so ViewVideoControlBinding keeps compiling unchanged. I follow the existing style: @NonNull public final fields with names that match the parameters. ControllerSmallerView is already imported because the signature uses it, so no new import is needed.

I place the clarityController field next to btnReplay, in the order the parameters use, and the viewZoomThrow field right after viewZoom. I set both assignments together at the end of the constructor, after this.viewZoom = viewZoom. A final field only has to be assigned once before the constructor returns, so the position does not matter. Existing fields keep their values, and everything callers already read is unchanged. The only difference they see is two new readable fields.

As an example, today the subclass passes a ControllerSmallerView as the sixth argument and a View as the last. After construction both are unreachable through the binding, and a caller has no clarityController or viewZoomThrow member to use. With the new fields, binding.clarityController returns that ControllerSmallerView instance and binding.viewZoomThrow returns the last view passed in. A test should construct the binding with distinct mock views and assert that each field, including these two, holds exactly the argument at its position.

@@ -33,6 +33,12 @@
   public final Button btnReplay;
 
   /**
+   * The clarity selector, passed between btnReplay and controllerView in the constructor.
+   */
+  @NonNull
+  public final ControllerSmallerView clarityController;
+
+  /**
    * A RelativeLayout from slot 9, which holds the view with id controller_view.
    */
   @NonNull
@@ -158,6 +164,12 @@
 
   @NonNull
   public final View viewZoom;
+
+  /**
+   * Zoom button of the Throw group; the last constructor argument.
+   */
+  @NonNull
+  public final View viewZoomThrow;
 
   /**
    * Subclasses pass views by position, so the parameter order is binding; swapping two of the same
@@ -213,6 +225,8 @@
     this.viewPlay = viewPlay;
     this.viewPlayThrow = viewPlayThrow;
     this.viewZoom = viewZoom;
+    this.clarityController = clarityController;
+    this.viewZoomThrow = viewZoomThrow;
   }
 
 }
